A timed recording can go ahead with details that do not belong to the chosen channel. When the provider sends a channel detail as JSON null, the channel read back for the recording carries the word "null" as its guide id, icon or direct source, as if the provider had supplied it. When the provider that a channel was picked from is no longer stored, the recording is scheduled with whichever provider is open. Null details should come out empty, like missing ones. A recording whose own provider is gone should be refused with the existing "Provider unavailable." message.

A timed recording here depends on two things: the channel as its provider lists it now, and the account that the recording is scheduled with. Both can be wrong without any error. The channel can contain text that the provider never sent, and the account can belong to a different provider. In each case a value that is really absent gets replaced by something that looks usable, so I treat them as one problem: a timed recording should use only what the channel's own provider supplies.

The channel details come from `text`, which casts the JSON element to `JsonPrimitive` and takes its `content`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The `orEmpty()` at the end therefore helps only when the key is missing or holds an object or array. An explicit null passes the cast and becomes ordinary text.

Take an entry with `stream_id` 12, `name` "News", `epg_channel_id` null and `direct_source` null, read for an `itemId` of "12". Today the `AccountInfo2` gets "News" as the name and "null" for both the guide id and the direct source. With `contentOrNull` those two become empty strings, while "12" and "News" are read as before. The direct source worries me most, because code that checks only whether it is empty would probably take "null" for an address. That consumer still has to be checked, but an empty value is already what a missing key produces, so it is not a new case for it.

I prefer `contentOrNull` to comparing the text with "null". The library property tests for `JsonNull` itself, so a quoted JSON string that happens to read "null" keeps its value. It also puts the correction in `text`, which every field goes through, rather than in a few chosen fields. The lookup by `stream_id` uses the same function, so an entry with a null id now reads as an empty id, exactly as an entry without the key does. It can no longer match an `itemId` of "null", which was never a meaningful match.

While I am there, I want the mapping from the JSON entry to `AccountInfo2` out of `fetch`. The constructor call passes nine positional arguments packed into two lines, and most of them are strings, so a swapped pair would compile. A small private function with one argument per line makes the order easy to check, and it leaves `fetch` with finding the provider and the entry. The order of the arguments and the `tv_archive` comparison with "1" stay the same.

The account problem is in `scheduleStream`. It takes `sourceId` from the item's `MediaRef`, looks up the stored account, and uses the elvis operator to fall back to `ContextStateAction.accountOf(state.value)`. That fallback covers two different situations: an item that names no provider, and an item whose provider is no longer stored. Using the open account is reasonable in the first. In the second it is wrong, because the channel id was issued by one provider and would be used with another. Suppose the item names source "a", "a" has been removed, and "b" is open: today the recording gets account "b". That could show up as a failed recording, or as a recording of an unrelated channel that has the same id there.

I separate the two situations by the type of the reference. A `MediaRef` leads only to its stored account, and anything else still uses the open account. For the "a" and "b" example the result is null, so the existing check shows "Provider unavailable." and returns. `fetch` already fails with that same text when the stored account is missing, so the two steps now agree. A sourced item whose reference is not a `MediaRef` keeps today's behaviour, because nothing in this code says that the open account is wrong for it.

One consequence deserves attention. If the open account has the same id as the reference but is not in storage, today's fallback happens to pick the right account, and the new rule refuses it. I accept that, since `fetch` demands a stored account too. The signatures of `fetch` and `scheduleStream` do not change, so their callers need no adjustment, and the comments have to state the stricter rule.

Tests should cover the channel values first: an explicit null, a missing key, a quoted "null" and a numeric id. For scheduling they should cover a stored provider while another one is open, a removed provider while another one is open, and an item that names no provider. The removed provider is the important case, and its test should check both that the message appears and that no recording is scheduled.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import unnamed.ViewModelTaskNames.channelService
 
 /**
  * TimedRefreshContinuation's names, imported by name there: a timed recording of a sourced live
  * channel. The channel is read again from its provider (the network), the exact-alarm permission
  * is checked for a later start, and the recording is scheduled as RecordingScheduleJob does.
+ * The channel and the recording both belong to the provider the channel was picked from: another
+ * provider that happens to be open never takes its place.
  */
 object TimedRefreshNames {
     /** The catalog reference of a sourced item, as the network reads it (a MediaRef). */
@@ -23,25 +26,49 @@
     val MediaState.hash: Int get() = hashCode()
 
     class Network(private val viewModel: AccountViewModel) {
-        /** The live channel [ref] names, as its provider lists it now. */
+        /**
+         * The live channel [ref] names, as its provider lists it now. A detail that the provider
+         * leaves out or sends as null is empty.
+         */
         suspend fun fetch(ref: ItemRef): Result<AccountInfo2> = runCatching {
             val media = ref as? MediaRef ?: error("Not a provider channel.")
             val account = storedAccount(viewModel, media.sourceId) ?: error("Provider unavailable.")
             val stream = viewModel.channelService.fetchChannels(account).filterIsInstance<JsonObject>()
                 .firstOrNull { text(it, "stream_id") == media.itemId } ?: error("Channel is no longer available.")
-            AccountInfo2(
-                media.itemId, text(stream, "num"), text(stream, "name"), text(stream, "epg_channel_id"), text(stream, "category_id"),
-                text(stream, "stream_icon"), text(stream, "container_extension"), text(stream, "direct_source"), text(stream, "tv_archive") == "1",
-            )
+            channelOf(media.itemId, stream)
         }
 
-        private fun text(obj: JsonObject, key: String): String = (obj[key] as? JsonPrimitive)?.content.orEmpty()
+        /** The channel [id] with the details of its entry [stream] in the provider's list. */
+        private fun channelOf(id: String, stream: JsonObject): AccountInfo2 = AccountInfo2(
+            id,
+            text(stream, "num"),
+            text(stream, "name"),
+            text(stream, "epg_channel_id"),
+            text(stream, "category_id"),
+            text(stream, "stream_icon"),
+            text(stream, "container_extension"),
+            text(stream, "direct_source"),
+            text(stream, "tv_archive") == "1",
+        )
+
+        /** The text of [key], empty when missing or null (a JsonNull is a JsonPrimitive whose content is "null"). */
+        private fun text(obj: JsonObject, key: String): String = (obj[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
     }
 
     val AccountViewModel.network: Network get() = Network(this)
 
     private suspend fun storedAccount(viewModel: AccountViewModel, id: String): Account2? =
         DatabaseHelper(viewModel.context).load().accounts.orEmpty().filterIsInstance<Account2>().firstOrNull { it.id == id }
+
+    /**
+     * The account to record [item] with: the stored one of the provider it names (null when that is
+     * gone), or the open one for an item that names no provider.
+     */
+    private suspend fun recordingAccount(viewModel: AccountViewModel, item: Any?) =
+        when (val ref = (item as? SourcedCatalogItem)?.ref) {
+            is MediaRef -> storedAccount(viewModel, ref.sourceId)
+            else -> ContextStateAction.accountOf(viewModel.state.value)
+        }
 
     class Scheduler(private val context: Context) {
         /** Whether exact alarms may be set (needed to start a recording later). */
@@ -64,10 +91,12 @@
         state.update { it.copy(recordingExactAlarmsAvailable = scheduler.canScheduleInFuture()) }
     }
 
-    /** Schedules the recording of [channel] from [startTime] to [endTime] (seconds) for the source of [item]. */
+    /**
+     * Schedules the recording of [channel] from [startTime] to [endTime] (seconds) for the source of [item].
+     * When that source is no longer stored, nothing is scheduled, whichever provider is open.
+     */
     suspend fun AccountViewModel.scheduleStream(channel: AccountInfo2, startTime: Long, item: Any?, endTime: Long) {
-        val sourceId = ((item as? SourcedCatalogItem)?.ref as? MediaRef)?.sourceId
-        val account = sourceId?.let { storedAccount(this, it) } ?: ContextStateAction.accountOf(state.value)
+        val account = recordingAccount(this, item)
         if (account == null) {
             showMessage("Provider unavailable.")
             return
